When the list handed to this titled list component is empty, the user sees a bold title and then nothing. In the bordered card variant, that is an empty framed surface. Nothing tells the user that the section simply has no entries yet.

Callers should be able to supply an optional message that appears under the title in place of the list whenever there are no items. The card variant must pass that message through to its inner content. Callers that supply no message must behave exactly as they do today.

The class serves two roles, chosen by `$kind`. The color-first constructor sets `$kind` to 1, and `invoke` then builds a bordered, rounded surface. The surface's fill comes from the color scheme, and its one-wide border uses `$color` at 50% alpha. The surface's content is a fresh `TitledListContent` built with the title-first constructor, so `$kind` is 0 and it carries the same title, color, items and callback. Mode 0 opens a column node. It draws the title with a bold copy of `titleSmall` in `$color`, then calls `AppSuggestionsKt.lazyColumn` with `Arrangement.spacedBy(4)`, where the rows come from `TitledListItems`.

Nothing in mode 0 looks at whether `$items` holds anything. `lazyColumn` is always composed with whatever `TitledListItems` produces. For an empty `ArrayList` that means no rows. The column ends up with the title and an empty list, and in mode 1 that sits inside the padded, bordered surface. The section is therefore a frame with a heading and blank space under it. It cannot tell the user "nothing here yet" apart from "still loading" or "something broke". This is the gap to close, and it belongs to this class's own job of presenting a titled list.

The message has to come from the caller, because only the caller knows what an empty list means in its context. The class therefore gains a nullable `$emptyText` field. The two existing constructors keep their exact signatures and delegate with `null`. Two new overloads take the message as a trailing `String`. Delegation is unambiguous: `this(color, title, items, onItemClick, null)` can only match the overload whose first parameter is a `long`, and the title-first one only matches a leading `String`. Existing call sites compile unchanged and end up with `$emptyText == null`. The `$kind` doc comment now refers to the color-first and title-first constructors in the plural, so it stays true.

In mode 0 the choice is simple. If `items.isEmpty()` and `emptyText != null`, the message is drawn with `TextComposables.text` and no lazy list is composed. Otherwise the existing spacing, callback and `lazyColumn` call run exactly as they do now. When the message is null the else branch is taken, even for an empty list. That is what keeps today's callers unaffected: an empty list without a message still yields the empty `lazyColumn`.

I considered two other places the message could live. One is `TitledListItems`, which could emit a single placeholder row. That would push the state into another class. It would also make the placeholder a lazy-list row sitting in the same slot as clickable items, which is wrong for something that is not an item. The other option is to skip the whole surface in mode 1 when there are no items. That takes the decision away from the caller, and it does nothing for someone who uses mode 0 directly. Putting the branch beside the title keeps the message inside the same column and the same surface, so the frame, border and padding stay as they are.

For styling I want the message to read as secondary to the heading without any new dependency. The title style is built from `typography.titleSmall` copied with `FontWeight.BOLD`. The message uses the plain `titleSmall` and `$color` passed through `Colors.withAlpha(0.6F, color)`, which is the same helper mode 1 already uses for the border at 0.5. To avoid consuming `TypographyLocals.LOCAL_TYPOGRAPHY` twice, the typography is read once into a local, and the title style is derived from that local. The title's output does not change.

The text call mirrors the title's call almost exactly. The default mask is 65528, so positions 0 to 2 are supplied and the style at position 16 lies beyond the mask. The changed flags are 48 and 0. Besides the text, style and color, the only difference is the modifier: the message gets `modifierCompanion` directly instead of the `c_2.l` modifier that carries the 12 under the title. The title's own 12 already separates the two lines, so a second offset is not needed. `modifierCompanion` is already used as a `Modifier` when it is passed to `c_2.i`, so it fits the parameter.

Mode 1 needs only one change: it reads `this.$emptyText` and passes it into the nested instance through the new title-first overload. Without that, a card built with a message would silently lose it on the way to the inner column, because mode 1 never renders the list itself. The comment above the `Surfaces.surface` call is updated so it lists the message among what is forwarded.

Take a concrete case: mode 1 built with an empty `ArrayList` and the message "No suggestions yet". Today the user gets the bordered surface, the bold title in `$color`, and an empty `lazyColumn` under it. With the new lines the surface, border and title are identical. Directly below the title, "No suggestions yet" appears in `titleSmall` at 60% of `$color`, and no lazy list is composed. With two items and the same message, the message is ignored and the two rows appear spaced by 4, exactly as now. The old four-argument constructors with an empty list still produce the title and an empty list.

Switching between the two branches matters at runtime. When items arrive after an empty state, the same position in the column's content changes from a text call to a `lazyColumn` call. Each of these composables probably opens its own group with its own key. The composer should therefore treat this as one group leaving and another arriving, rather than reusing slots across them. That needs to be checked in a test that recomposes from empty to non-empty and back. The skip logic at the top of each mode is unaffected: `$emptyText` is a final field captured at construction, like the others.

A few edge cases are worth being explicit about. A blank or whitespace-only message is shown as given, not trimmed or treated as absent; only `null` means "no message". The check is `isEmpty()` on the cast `ArrayList`, the same cast the list branch already relies on. The `TitledListItems` constructor call is unchanged, and so is the `24576, 239` flag pair on `lazyColumn`. The `items` local is now read before the branch because both paths need it, and `onItemClick` and the spacing stay inside the list path because only that path uses them.

The class-level comment has to change, because it currently says mode 0 always lays out the title followed by a lazy list. It now describes the message taking the list's place when the items are empty and a message was given, and it includes the message among what mode 1 forwards. The comment before `endNodeGroups` is updated so the column's second child is the list or the message.

Tests should cover four things. Both legacy constructors leave `$emptyText` null and still compose the lazy list for an empty input. An empty input with a message composes the text and no `lazyColumn`. A non-empty input with a message ignores it. A mode-1 instance hands the message to its nested mode-0 content. A recomposition test moving from empty to populated rounds this out.

@@ -1,8 +1,10 @@
 /*
  * Composable content with two modes picked by $kind. Mode 1 emits a bordered, rounded surface
- * whose content is a new mode-0 instance carrying the same title, color, items and click callback.
- * Mode 0 lays out a column with a bold title followed by a lazy list spaced by 4, whose rows come
- * from TitledListItems. Both modes skip their body when the composer reports no change.
+ * whose content is a new mode-0 instance carrying the same title, color, items, click callback
+ * and empty-state message. Mode 0 lays out a column with a bold title followed by a lazy list
+ * spaced by 4, whose rows come from TitledListItems; when the items are empty and a message was
+ * given, the message is shown under the title in place of the list. Both modes skip their body
+ * when the composer reports no change.
  */
 package app.widget;
 
@@ -51,7 +53,7 @@
 
 public final class TitledListContent extends Lambda implements Function2 {
     /**
-     * 1 from the color-first constructor (outer surface) and 0 from the title-first constructor
+     * 1 from the color-first constructors (outer surface) and 0 from the title-first constructors
      * (inner column).
      */
     public final int $kind;
@@ -59,23 +61,38 @@
     public final String $title;
     public final List $items;
     public final Function1 $onItemClick;
+    /**
+     * Message shown under the title instead of the list when $items is empty, or null to keep
+     * the empty list as it is.
+     */
+    public final String $emptyText;
 
     public TitledListContent(long color, String title, ArrayList items, Function1 onItemClick) {
+        this(color, title, items, onItemClick, null);
+    }
+
+    public TitledListContent(long color, String title, ArrayList items, Function1 onItemClick, String emptyText) {
         super(2);
         this.$kind = 1;
         this.$color = color;
         this.$title = title;
         this.$items = items;
         this.$onItemClick = onItemClick;
+        this.$emptyText = emptyText;
     }
 
     public TitledListContent(String title, long color, ArrayList items, Function1 onItemClick) {
+        this(title, color, items, onItemClick, null);
+    }
+
+    public TitledListContent(String title, long color, ArrayList items, Function1 onItemClick, String emptyText) {
         super(2);
         this.$kind = 0;
         this.$title = title;
         this.$color = color;
         this.$items = items;
         this.$onItemClick = onItemClick;
+        this.$emptyText = emptyText;
     }
 
     @Override
@@ -124,21 +141,35 @@
                         }
                         ComposerHelper.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
                         // The title style is titleSmall copied with FontWeight.BOLD; the title is
-                        // drawn in $color with a c_2.l modifier that carries the 12.
-                        TextStyle style = TextStyle.copy(((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleSmall, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, null,
+                        // drawn in $color with a c_2.l modifier that carries the 12. The typography
+                        // is read once so the empty-state message can use the plain titleSmall.
+                        Typography typography = (Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
+                        TextStyle style = TextStyle.copy(typography.titleSmall, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, null,
                                 null, 16777211);
                         Modifier titleModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0.0F, 0.0F, 0.0F, 12, 7);
                         String title = this.$title;
                         long color = this.$color;
                         TextComposables.text(title, titleModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48,
                                 0, 65528);
-                        // Rows are spaced by 4, and TitledListItems gets the items, the click
-                        // callback and the title color.
-                        SpacedArrangement spacing = Arrangement.spacedBy(4);
-                        Function1 onItemClick = this.$onItemClick;
                         ArrayList items = (ArrayList) this.$items;
-                        AppSuggestionsKt.lazyColumn(null, null, null, false, spacing, null, null, false, new TitledListItems(items, onItemClick, color), composer, 24576, 239);
-                        // Closes the column, whose children are the title and the list.
+                        String emptyText = this.$emptyText;
+                        if (items.isEmpty() && emptyText != null) {
+                            // With nothing to list, the message takes the list's place: plain
+                            // titleSmall in $color at 60% alpha, so it reads as secondary to the
+                            // bold title above it. No lazy list is composed in this case.
+                            TextStyle emptyStyle = typography.titleSmall;
+                            long emptyColor = Colors.withAlpha(0.6F, color);
+                            TextComposables.text(emptyText, modifierCompanion, emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle,
+                                    composer, 48, 0, 65528);
+                        } else {
+                            // Rows are spaced by 4, and TitledListItems gets the items, the click
+                            // callback and the title color.
+                            SpacedArrangement spacing = Arrangement.spacedBy(4);
+                            Function1 onItemClick = this.$onItemClick;
+                            AppSuggestionsKt.lazyColumn(null, null, null, false, spacing, null, null, false, new TitledListItems(items, onItemClick, color), composer, 24576, 239);
+                        }
+                        // Closes the column, whose children are the title and either the list or
+                        // the empty-state message.
                         ComposerHelper.endNodeGroups(composer, false, true, false, false);
                     }
                     return Unit.INSTANCE;
@@ -167,10 +198,11 @@
                         ArrayList items = (ArrayList) this.$items;
                         String title = this.$title;
                         long color = this.$color;
+                        String emptyText = this.$emptyText;
                         // The content is a nested TitledListContent built with the title-first
-                        // constructor, so it runs mode 0 with the same title, color, items and
-                        // callback.
-                        Surfaces.surface(surfaceModifier, shape, surfaceColor, 0L, 0.0F, padding, border, R.c_2.c(-1717016812, new TitledListContent(title, color, items, onItemClick), composer), composer,
+                        // constructor, so it runs mode 0 with the same title, color, items,
+                        // callback and empty-state message.
+                        Surfaces.surface(surfaceModifier, shape, surfaceColor, 0L, 0.0F, padding, border, R.c_2.c(-1717016812, new TitledListContent(title, color, items, onItemClick, emptyText), composer), composer,
                                 12779520, 24);
                     }
                     return Unit.INSTANCE;
